When a user shares from the picture-share dialog or from either of the two dialogs that offer a copy-link item, nothing is recorded about the channel they pick. Pages that open these dialogs therefore have no figures on whether people prefer WeChat friends, Moments, Weibo or Qzone.

Let a page supply its statistics ids once, so that choosing any of those four channels in these three dialogs records a "ShareChannel" event. Poster, copy-link and save taps should record nothing, and pages that supply no ids should behave exactly as they do today.

The click handlers of showShareImage, showShareGrid2 and showShareGrid1 all begin the same way. They dismiss the dialog, read the tag of the tapped view and go straight into a switch whose first case calls shareToWechat. Nothing between the dismiss and the switch tells the statistics side which item was chosen, so the choice is lost as soon as the platform call starts. A page cannot fill this in itself, because the handler is created inside ShareUtils and the methods take no ids.

The need is real for existing pages. ColumnActivity opens showShareGrid2, PropertyCarDetailActivity opens showShareGrid1 and PersonIndexActivity opens showShareImage, each passing only the thing to be shared. I want those calls to keep compiling and behaving as they do, and I want a page to be able to opt in with one extra line beforehand.

The obvious alternative is to give each of the three methods another version that takes the three ids. I decide against it. At least the two copy-link dialogs can be opened from a bean as well as from a Share, so the ids would have to travel through the cover loading and both of its outcomes, and every handler would be duplicated or reworked. Keeping the ids on the ShareUtils instance suits the class better, since the instance already holds the page's Activity and Author, and a page normally wants one set of ids for all its dialogs. Recording inside shareToWechat and its siblings is also wrong: WebViewActivity calls those directly without any dialog, so they would start counting things that are not dialog choices.

So I add setShareEvent, which stores the three ids, and a private recordChannel, which turns a tag into a channel label and sends the event. Each of the three handlers calls recordChannel right after it has the tag and before the switch. That order means the choice is counted even if the platform share is cancelled or fails afterwards, which is what a figure about channel preference should measure. The labels are 微信, 朋友圈, 微博 and QQ空间. They should match the wording used wherever else the app records "ShareChannel", so that the figures add up under the same names, and that is worth a check in review.

Take a page that calls setShareEvent("rank_01", "share", "list") and then opens showShareGrid2, where the user taps the WeChat friend item. Under the present handler the dialog closes and shareToWechat runs with TO_FRIENDS, and no event exists. With the new call, setEventObject first receives "rank_01", "share", "list", "ShareChannel" and "微信", and then the same shareToWechat call runs. If the user taps the poster item instead, the default branch of recordChannel returns without sending anything, and the switch handles the tap as before.

When no ids are supplied, mCynid is null and recordChannel returns at once, so existing pages see no difference. Passing null as the first id later switches recording off again, which makes the setter usable in both directions. Only the first id decides this; the other two are forwarded as given. The ids are read at the moment of the tap, not when the dialog opens, so a page that changes them while a dialog is showing gets the newer ones. I consider that acceptable for values a page normally sets once.

The plain showShareGrid(Share) stays out of scope on purpose. It has an overload that takes the ids directly, and the comment on the new setter says so, to keep anyone from expecting that grid to be counted through setShareEvent. I also leave poster, copy-link and save taps uncounted, because they are not platform channels and would introduce new labels into the same event.

A test should replace the statistics singleton, if the project allows it, and check each of the three dialogs. The four platform items should each produce exactly one event with the right label, sent before the share call. Poster, copy-link and save should produce none, and an instance without ids, or with them reset to null, should never reach setEventObject.

@@ -76,11 +76,56 @@
      * early. A new load started on the same instance clears it again.
      */
     boolean isHasShowGride = false;
+    /**
+     * Statistics ids set by setShareEvent. While mCynid is null, recordChannel sends nothing.
+     */
+    private String mCynid;
+    private String mCyna;
+    private String mCynlab;
 
     public ShareUtils(Activity context) {
         mContext = context;
         // The Author is built in AUTHOR mode from the same Activity that hosts the dialogs.
         mAuthor = new Author(context, Author.Authorize.AUTHOR);
+    }
+
+    /**
+     * Sets the ids under which showShareImage, showShareGrid1 and showShareGrid2 record the chosen
+     * channel; a null cynid turns the recording off. The plain showShareGrid(Share) is not counted
+     * through these ids, use its overload that takes them directly.
+     */
+    public void setShareEvent(String cynid, String cyna, String cynlab) {
+        mCynid = cynid;
+        mCyna = cyna;
+        mCynlab = cynlab;
+    }
+
+    /**
+     * Sends a "ShareChannel" event for a platform channel tag. Poster, copy-link and save tags are
+     * not channels and are ignored.
+     */
+    private void recordChannel(int tag) {
+        if (mCynid == null) {
+            return;
+        }
+        String channel;
+        switch (tag) {
+            case TAG_SHARE_WECHAT_FRIEND:
+                channel = "微信";
+                break;
+            case TAG_SHARE_WECHAT_MOMENT:
+                channel = "朋友圈";
+                break;
+            case TAG_SHARE_WEIBO:
+                channel = "微博";
+                break;
+            case TAG_SHARE_QZONE:
+                channel = "QQ空间";
+                break;
+            default:
+                return;
+        }
+        CyioUtils.getInstance().setEventObject(mCynid, mCyna, mCynlab, "ShareChannel", channel);
     }
 
     /*
@@ -250,6 +295,7 @@
                 .addItem(R.mipmap.share_bottom_save_pic, "保存图片", TAG_SAVE, 0)
                 .setItemClickListener((d, view) -> {
                     d.dismiss();
+                    recordChannel((int) view.getTag());
                     switch ((int) view.getTag()) {
                         case TAG_SHARE_WECHAT_FRIEND:
                             shareToWechat(share, Author.ShareWechatType.TO_FRIENDS);
@@ -319,6 +365,7 @@
                         // Held in a final local because the permission callback below runs later
                         // and reports this value to the listener.
                         final int tag = (int) view.getTag();
+                        recordChannel(tag);
                         switch (tag) {
                             case TAG_SHARE_WECHAT_FRIEND:
                                 shareToWechat(share, Author.ShareWechatType.TO_FRIENDS);
@@ -386,6 +433,7 @@
                     public void onClick(GridDialog dialog, View view) {
                         dialog.dismiss();
                         final int tag = (int) view.getTag();
+                        recordChannel(tag);
                         switch (tag) {
                             case TAG_SHARE_WECHAT_FRIEND:
                                 shareToWechat(share, Author.ShareWechatType.TO_FRIENDS);
